When a login response is malformed or shaped unexpectedly, the parser gives almost no clue why. Parse failures only print a bare stack trace. A missing loginResponse returns null without any message. An rss outside push is silently discarded. A push section without plugins or rsses hands null lists to the result. Each of these cases should be recorded in the log, so that support can tell from it what went wrong with a login.

Today parse() catches SAXException and IOException, calls printStackTrace, and returns whatever result holds. The stack trace tells the reader where the parser was in the SAX library. It does not say which element of the response it was reading, or whether the caller is about to get null or a half-built LoginData. When loginResponse never appears, result stays null and nothing is written at all. The caller only gets loginParser.parse() back as an Object, so an empty login is indistinguishable from a bad one unless we log it here.

endElement has two quiet spots. An rss that closes while root is anything but push is built and thrown away. Because root is never reset, that can happen to an rss that simply appears after a shortcut or download section. When push closes, setPushPluginList and setPushRsses receive the fields as they stand. If no plugins or rsses element opened, those are null, and the result carries null lists. Callers probably trip over that much later.

I will log through java.util.logging, because it is in the standard library and needs no new dependency. The failure logs go at WARNING and carry the exception, so the trace is kept. The message names the base class's tag field, which probably holds the element being read, and says whether the returned result is null or partial. After the try block, a null result gets its own warning. In endElement, the rss branch gains an else that warns and names the section. The push branch warns separately for each list that is null before handing it over. I am not adding a guard against root being null. root.equals would still throw a NullPointerException for a plugin or rss outside any section, and turning that into a logged drop would change what the caller sees. The plugin branch needs no else, since root, once set, only ever takes the three values it already tests.

Take a response whose download section holds an rss. Today that rss vanishes without a trace. Now the same result is built, and a warning reads "Ignoring rss outside push, in section download". Take a push with a plugins element and no rsses, in a response with no earlier rsses element. Today setPushRsses(null) happens silently. Now the same call happens after a warning that push closed without an rsses element. In both cases the returned LoginData is unchanged. The same holds when parsing fails: the exception is still swallowed and the partial result returned.

A test should attach a capturing Handler to the LoginParser logger. It should check that well-formed XML produces no warnings. Then it should feed the rss-under-download and push-without-rsses documents and assert one WARNING each. It should also feed truncated XML and assert a WARNING record whose thrown is a SAXException, with the same result object as before.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,16 +55,24 @@
     City city;
     long timestamp;
 
+    private static final Logger LOG = Logger.getLogger(LoginParser.class.getName());
+
     @Override
     public Object parse() {
-        // SAX and IO errors are printed and not rethrown, so the caller gets whatever result was
-        // built before the failure, or null.
+        // SAX and IO errors are logged and not rethrown, so the caller gets whatever result was
+        // built before the failure, or null. The log names the element being read and whether
+        // the returned result is partial.
         try {
             parser.parse(is, this);
         } catch (SAXException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed login response near <" + tag + ">, returning "
+                    + (result == null ? "null" : "a partial result"), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read login response near <" + tag + ">, returning "
+                    + (result == null ? "null" : "a partial result"), e);
+        }
+        if (result == null) {
+            LOG.warning("Login response produced no result: no loginResponse element was read");
         }
         return result;
     }
@@ -225,13 +235,21 @@
         } else if ("rss".equals(localName)) {
             if (root.equals("push")) {
                 // An rss is kept only inside push; one in any other section is built but not
-                // stored.
+                // stored, and the drop is logged.
                 pushRsses.add(rss);
+            } else {
+                LOG.warning("Ignoring rss outside push, in section " + root);
             }
         } else if ("push".equals(localName)) {
              // Closing push hands result the two collected lists and the last notice built. If
              // plugins or rsses never opened, these setters get whatever the fields held, which
-             // may be null.
+             // may be null; a null list is logged.
+             if (pushPluginList == null) {
+                 LOG.warning("push closed without a plugins element; push plugin list is null");
+             }
+             if (pushRsses == null) {
+                 LOG.warning("push closed without an rsses element; push rss list is null");
+             }
              result.setPushPluginList(pushPluginList);
              result.setPushRsses(pushRsses);
              result.setNotice(notice);
